The padding in score history lines is measured against a stored "longest name" width that often does not match the current players. When the longest-named player is removed or renamed to something shorter, the width stays high, so every later history line carries a gap sized for a name that is gone. Calling setPlayers with an empty list keeps the old roster but sets the width to zero, so those players' lines lose their padding. The width used for padding should always reflect the longest name actually in the roster.

History lines are built by getHistoryStr. It takes maxNameSize minus the player's name length and appends two spaces for each character of difference before the change and the new score. The column this produces is only as good as maxNameSize. Right now that field is maintained only in an upward direction. The field comment says so directly: renames and additions only raise it, and removals never lower it.

renamePlayer calls checkMaxNameSize(name), which raises maxNameSize when the new name is longer. If the player being renamed held the longest name and the new name is shorter, the old length stays behind. removePlayer does not touch maxNameSize at all. Once the longest-named player leaves, the stored width belongs to nobody.

There is also an outright inconsistency in setPlayers. An empty setup list skips the whole block, so names, scores and NUM_PLAYERS stay as they were. But maxNameSize = maxSize still runs, with maxSize at 0. Take a roster of "Ann" and "Robert" followed by setPlayers with an empty list. Under the present lines maxNameSize becomes 0. The next increment for Robert computes needed = 0 - 6 = -6, and Ann's gives -3. Both loops run zero times, so neither line is padded, and they no longer line up with each other or with earlier lines.

Take removal as the second example. The roster is "Ann", "Robert" and "Jo", so maxNameSize is 6, and then Robert is removed. Today the width stays 6. Ann's lines get 3 × 2 = 6 spaces and Jo's get 4 × 2 = 8, indented as though a six-letter name were still in the table. With the width measured from the remaining names it becomes 3. Ann gets no padding and Jo gets 2 spaces. The relative alignment is the same, but the wasted gap is gone. Renaming Robert to "Bo" behaves the same way: the width should drop from 6 to 3, not stay at 6.

The simplest correct rule is that maxNameSize equals the longest length in playerNames, or 0 when there are no names. Trying to decrement it cleverly on removal cannot work. Knowing that the removed name was the longest says nothing about what the next longest is, so a scan is unavoidable. Rosters are a handful of players, and removals and renames are rare user actions, so scanning the list each time costs nothing. I will add a private helper that walks playerNames and sets maxNameSize. Its loop is the same one setPlayers already uses to find maxSize.

I will keep checkMaxNameSize and keep addPlayer calling it. Adding a name can only raise the maximum, so the cheap comparison is exact there, and leaving addPlayer untouched keeps that path as it is. renamePlayer and removePlayer switch to the full recompute, because both can take away the current longest name. setPlayers drops its local maxSize tracking and calls the helper after the optional rebuild. In the non-empty case it measures the new lists and gets the same value as before: for ["Ann", "Robert"] it is still 6. In the empty case it measures the untouched old roster instead of zeroing. resetAll clears playerNames and then sets maxNameSize = 0, which already agrees with the rule, so it can stay.

One consequence is worth stating. Once the width can shrink, lines written before a removal or shortening rename keep their wider padding, and lines written afterwards use the narrower one. The history text is a flat list of preformatted strings, so past lines cannot be reflowed without storing structured entries. That would be a larger and different change. Matching the current roster is still better than keeping a width that belongs to no one. The empty-setPlayers case gets strictly better, since it stops producing unpadded lines for a roster that still exists.

The field comment on maxNameSize and the setPlayers javadoc both describe the old upward-only and zeroing behaviour, so both must be rewritten to describe the new rule. The comment in getHistoryStr about a longer name giving a negative count still describes the arithmetic correctly. With the width always covering every current name, that case should no longer arise through these entry points, but the statement stays true. The comment in removePlayer about remove(int index) keeping the lists aligned is unaffected.

Callers see no signature change. The main screen calls addPlayer and removePlayer, and the edit screen calls renamePlayer. None of them reads maxNameSize. The only observable difference is the amount of padding in history text after removals, shortening renames, or an empty setPlayers call. The removal path probably runs removePlayer several times in a loop over the selected indices. Each call rescans the names left at that moment, so the final width is right whatever order the removals happen in.

A test should pin down several cases. The first is the "Ann", "Robert", "Jo" roster: after removing index 1 and incrementing Jo, the history line should show two spaces of padding. The second is renaming "Robert" to "Bo" in a two-player roster and checking that Ann's next line has no padding, not six spaces. The third is calling setPlayers with an empty list after installing ["Ann", "Robert"] and checking that Ann's next line still carries six spaces. The last is a plain setPlayers followed by increments, which should produce exactly what it produces today.

@@ -28,8 +28,9 @@
     private static int incrementType = INC_TYPE_SINGLE;
     private static int singleValue = 1;
     /**
-     * Length of the longest name seen since the last reset or setPlayers, which getHistoryStr pads
-     * shorter names against. Renames and additions only raise it, and removals never lower it.
+     * Length of the longest name currently in playerNames, which getHistoryStr pads shorter names
+     * against. It is measured again whenever a roster is installed, a player is renamed or a
+     * player is removed, so it can fall as well as rise. It is 0 after resetAll.
      */
     private static int maxNameSize = 0;
 
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * Scans the current names and sets maxNameSize to the longest length, or 0 when there are
+     * none. Used wherever a name can disappear or get shorter, where checkMaxNameSize alone would
+     * leave a stale, larger value behind.
+     */
+    private static void recomputeMaxNameSize() {
+        int maxSize = 0;
+
+        for(String str : playerNames) {
+            int len = str.length();
+            if(len > maxSize) {
+                maxSize = len;
+            }
+        }
+
+        maxNameSize = maxSize;
+    }
+
     private static void checkMaxNameSize(String name) {
         if(name.length() > maxNameSize) {
             maxNameSize = name.length();
@@ -190,14 +209,13 @@
     }
 
     /**
-     * An empty list leaves names, scores and the count as they were, but still sets maxNameSize to
-     * 0. Otherwise new lists replace the old ones, each player starts at 0 and maxNameSize becomes
-     * the longest name, so ["Ann", "Robert"] gives two players and a maxNameSize of 6.
+     * An empty list leaves names, scores and the count as they were, and maxNameSize keeps
+     * matching the longest of those existing names. Otherwise new lists replace the old ones, each
+     * player starts at 0 and maxNameSize becomes the longest name, so ["Ann", "Robert"] gives two
+     * players and a maxNameSize of 6.
      */
     public static boolean setPlayers(ArrayList<String> playersSetup) {
         boolean s = false;
-
-        int maxSize = 0;
 
         if(!playersSetup.isEmpty()) {
             NUM_PLAYERS = playersSetup.size();
@@ -207,15 +225,12 @@
             for (String str : playersSetup) {
                 playerNames.add(str);
                 playerScores.add(0);
-
-                int len = str.length();
-                if(len > maxSize) {
-                    maxSize = len;
-                }
             }
         }
 
-        maxNameSize = maxSize;
+        // Measured from the names now held, so an empty setup no longer zeroes the padding width
+        // while the previous roster is still in place.
+        recomputeMaxNameSize();
 
         return s;
     }
@@ -228,7 +243,9 @@
             playerNames.set(position, name);
             done = true;
 
-            checkMaxNameSize(name);
+            // The replaced name may have been the longest, so the width is measured again rather
+            // than only raised.
+            recomputeMaxNameSize();
         }
 
         return done;
@@ -247,6 +264,9 @@
         playerNames.remove(p);
         playerScores.remove(p);
         NUM_PLAYERS = playerNames.size();
+        // The removed player may have had the longest name, so the padding width follows the
+        // names that remain.
+        recomputeMaxNameSize();
     }
 
     public static String getPlayerName(int n) {
